RunnableDispatcher can cancel one piece of background work by id or all unfinished work at once, with nothing in between. A caller that wants to stop only the work carrying one tag, or only one unique work name, has to collect the ids itself or cancel unrelated jobs too.

Let opcode 30 cancel unfinished work by tag and opcode 31 by unique work name, each taking the WorkManagerImpl as target and the string as argument. Neither should touch the recorded cancel-all time. Both values currently fall into the VPN permission action and should stop doing so. Cancel-all must behave as before.

The cancel-all action selects the id of every row in workspec whose state is not 2, 3 or 5, copies the ids into a list, closes the cursor, and then cancels each id through the WorkManagerImpl. After that it writes a timestamp. I also know that opcode 4 is used with a WorkManagerImpl and a uuid to cancel a single item. Between one id and everything there is no action at all.

That gap matters because background work is normally grouped by tag or by unique name. A caller that wants to stop one group either fetches the ids and dispatches once per id, or falls back on cancel-all and loses work it meant to keep. The cancel-all query already has the right shape for a narrower version: only the selection of ids needs to differ, and the reading and cancelling can stay the same.

So I put the shared part, from the main-thread assertion to the cancelling loop, into a private static helper, cancelSelected, which takes the database, the WorkManagerImpl and a prepared RoomSQLiteQuery. The alternative is to copy the cursor block into two further cases, but that block has a subtle ordering: the cursor is closed and the query released in a finally before any cancellation starts. Three copies of it would be easy to let drift apart, and one is enough.

Another option is to load all unfinished ids and filter them in Java. That needs a lookup of tags or names per id, so it costs more queries and more code than letting the database do it. A subselect on worktag or workname keeps it to one statement, and using id IN (...) means each workspec row appears once in the result rather than once per matching join row. The two tables and their work_spec_id column belong to WorkManager's own schema, so the bundled library version should be checked against those names.

The tag and the name are bound as parameters, not concatenated into the SQL. The acquire call therefore passes 1 as the argument count where cancel-all passes 0, and bindString uses index 1, since SQLite bind positions start at one. A tag containing a quote is then just a value. Matching is exact, so "sync" does not select work tagged "sync-photos".

The dispatcher holds only two objects, and cancel-all uses them for the database and the WorkManagerImpl. With a string to carry as well, I have no third slot. Adding a field would burden every other action, so the new cases take the WorkManagerImpl as target, as the single-id action does, and ask it for its database through getWorkDatabase. The string travels as the argument, and the field gets a short comment saying so for these two opcodes.

For the opcodes I choose 30 and 31. The default branch documents 29 as its own value and also catches anything that has no case, so taking 29 would break the VPN permission request. This does mean 30 and 31 change meaning: today either one lands in the permission action. Nothing suggests that anyone relies on that, since 29 is the documented value, but a search for those two bytes at the construction sites is still worth doing. The default branch comment stays true, because the new cases sit above it. The class comment needs its range of handled opcodes corrected.

An example makes the difference concrete. Suppose workspec holds A in state 0 tagged "sync", B in state 1 tagged "upload", and C in state 2 tagged "sync". Cancel-all selects A and B and cancels both, both before and after this work. Opcode 30 with the WorkManagerImpl and "sync" goes to the default branch at present, where the WorkManagerImpl is the wrong kind of target and the run most likely ends in a ClassCastException. With the new case the query selects only A: B lacks the tag and C is excluded by its state.

Opcode 31 works the same way for names. If A and B are both registered under the unique name "refresh", passing "refresh" cancels the two of them, and a name no row uses gives an empty list, so the loop does nothing and the run returns normally. I don't want an exception there, because cancelling a group that has already finished is an ordinary situation, and cancel-all also treats an empty result as harmless.

The timestamp stays with cancel-all alone. Its key is last_cancel_all_time_ms, and writing it after a partial cancellation would claim that everything was stopped while B might still be running. Cancel-all keeps its order too: the preference is written only once the helper has returned, so a cancel that throws still leaves no timestamp, and an empty result still records the time.

The helper opens no transaction. The single-id action is already wrapped in runInTransaction from outside, so I keep that division and state it in the helper's comment. A caller that needs the group cancelled atomically wraps the dispatcher in the same way. The main-thread assertion also applies to the new actions, so they belong on a background thread. Cancelling one id may also cancel work that depends on it, so a later id in the list could already be cancelled when its turn comes; cancel-all has the same situation today, so cancel probably copes with it.

Tests should use an in-memory WorkDatabase with the three rows above. They should pin that tag "sync" cancels A only, that a unique name cancels exactly its own unfinished rows, that an unknown string cancels nothing, and that neither new opcode writes the preference. A value with a quote in it is worth one case for the binding. For cancel-all, I would check that A and B are cancelled, that C is left alone, and that the timestamp is written even when nothing matches. One last check should confirm that 29 still reaches the permission request.

@@ -2,9 +2,9 @@
  * Packs many unrelated deferred actions into one Runnable. Each instance stores a target, an
  * argument and an opcode, and run() switches on the opcode, casts both objects to the types that
  * action expects and performs it. The caller must pair each opcode with matching target and
- * argument types, or run() fails with a ClassCastException. Opcodes 0 to 28 have their own cases,
- * and every other byte value takes the default branch. The two specialised constructors fix the
- * opcode for the logging-executor and view-bounds actions.
+ * argument types, or run() fails with a ClassCastException. Opcodes 0 to 28, 30 and 31 have their
+ * own cases, and every other byte value takes the default branch. The two specialised
+ * constructors fix the opcode for the logging-executor and view-bounds actions.
  */
 package unnamed;
 
@@ -55,6 +55,10 @@
      * opcode 24 it is a class name string.
      */
     public final Object target;
+    /**
+     * The second input of the action; for opcode 30 it is a work tag string and for opcode 31 a
+     * unique work name string.
+     */
     public final Object argument;
 
     /**
@@ -84,6 +88,33 @@
         this.opcode = 19;
         this.target = child;
         this.argument = rect;
+    }
+
+    /**
+     * Cancels every work spec whose id the query selects in its first column, and releases the
+     * query once its rows are read. It opens no transaction; a caller that needs one wraps run().
+     */
+    private static void cancelSelected(WorkDatabase workDatabase, WorkManagerImpl workContext, RoomSQLiteQuery query) {
+        // Throws if called on the main thread, since Room forbids blocking queries there unless
+        // main-thread queries are allowed.
+        workDatabase.assertNotMainThread();
+        Cursor cursor = workDatabase.query(query);
+        ArrayList<String> ids;
+        try {
+            // Ids are copied into a list first, so the cursor is closed and the pooled query
+            // released in finally before any cancellation runs, even if reading a row throws.
+            ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        // Each id is cancelled separately through the same WorkManagerImpl.
+        for (String id : ids) {
+            Observables.cancel(workContext, id);
+        }
     }
 
     @Override
@@ -131,28 +162,8 @@
                     // Selects the id of every work spec whose state is not 2, 3 or 5; the query
                     // has no bind arguments, hence the 0.
                     RoomSQLiteQuery packageData = RoomSQLiteQuery.acquire("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)", 0);
-                    // Throws if called on the main thread, since Room forbids blocking queries
-                    // there unless main-thread queries are allowed.
-                    workDatabase.assertNotMainThread();
-                    Cursor cursor = workDatabase.query(packageData);
-                    ArrayList<String> ids;
-                    try {
-                        // Ids are copied into a list first, so the cursor is closed and the pooled
-                        // query released in finally before any cancellation runs, even if reading
-                        // a row throws.
-                        ids = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            ids.add(cursor.getString(0));
-                        }
-                    } finally {
-                        cursor.close();
-                        packageData.release();
-                    }
-                    // Each id is cancelled separately through the same WorkManagerImpl; an empty
-                    // result cancels nothing but still records the time.
-                    for (String id : ids) {
-                        Observables.cancel(workContext, id);
-                    }
+                    // An empty result cancels nothing but still records the time.
+                    cancelSelected(workDatabase, workContext, packageData);
                     // The timestamp comes from the configuration's Clock and is written as a
                     // Preference only after every id is cancelled, so a throwing cancel leaves no
                     // timestamp.
@@ -414,6 +425,24 @@
                     stateHolder.listener = listener;
                     return;
                 }
+            // Cases 30 and 31 narrow the selection of case 3 to one tag or one unique work name.
+            // They leave last_cancel_all_time_ms alone, since other work may still be running.
+            case 30:
+                {
+                    WorkManagerImpl workContext = (WorkManagerImpl) this.target;
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", 1);
+                    query.bindString(1, (String) this.argument);
+                    cancelSelected(workContext.getWorkDatabase(), workContext, query);
+                    return;
+                }
+            case 31:
+                {
+                    WorkManagerImpl workContext = (WorkManagerImpl) this.target;
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", 1);
+                    query.bindString(1, (String) this.argument);
+                    cancelSelected(workContext.getWorkDatabase(), workContext, query);
+                    return;
+                }
             default:
                 {
                     // Opcode 29 and any value not matched above, negative bytes included, land
